The camera sources panel always shows the detail area under the table. The host window has no way to turn it off when only the camera list is wanted. The one-touch arrows can collapse the split by hand, but that state can't be set or read from code. The collapsed detail panel also keeps reloading on every row selection. I want a programmatic option to hide and show the detail area. While it is hidden it should do no work, and when it comes back it should show the camera currently selected in the table rather than an old one.

Today the panel builds a vertical split in initialise. The top half is panelCameraSources and the bottom half is panelCameraSourceDetail, and the divider is asked to sit at 0.5. The table's listener casts the first cell of each selected row to Camera and passes it straight to panelCameraSourceDetail.reload. Nothing else in the panel controls the detail half. The split pane is a local variable inside initialise, so once construction ends nothing can touch it again. The only user-facing control is the one-touch expander, which the pane enables.

That gap is what I want to close. A host that wants a compact list, such as the sequences window that embeds this panel and adds its own listener to the same table, can't ask for the detail area to go away. The one-touch arrows only move the divider. The component stays live, and every selection still runs a full detail reload that nobody sees. There is also no way for the host to find out which camera the panel last handed to the detail view. That is the piece of state needed to bring a hidden detail panel back in sync.

I'll keep the split pane as a field instead of a local so later calls can reach it. I'll add two small pieces of state: the last camera taken from the table, and whether the detail area is wanted. The public surface is isDetailVisible and setDetailVisible, plus a getter for the remembered camera. That is useful to the host anyway, because the table listener in this panel is the one place that records the last camera taken from the table. Existing fields keep their names and stay public. The sequences window reaches panelCameraSources.tableCameraSource directly and calls reload, so both must keep working exactly as they do.

To hide the detail area, I considered calling setBottomComponent with nothing and later putting the detail panel back. The code already uses setTopComponent and setBottomComponent, so that is one option. But FlatSplitPane may wrap those calls in its own way, and swapping components in and out risks losing the minimum and preferred sizes set on the detail panel. Calling setVisible on panelCameraSourceDetail is plainer. It is an ordinary component method on something the file already sizes with setMinimumSize and setPreferredSize. A split pane's layout probably gives the whole area to the remaining visible child when the other one is invisible. After the visibility flips, I call revalidate and repaint on the panel itself so the new layout takes effect at once.

When the detail area comes back, two things need restoring. First, the divider. While hidden, the table took the full height. I reapply setDividerLocation(0.5), which is the same ratio initialise asks for, so the reopened detail gets its usual share and doesn't reappear squeezed. Second, the content. While hidden, the listener skips the detail reload, so the detail panel may still show a camera from before it was hidden. On reveal I reload it with the remembered camera. That is why the camera is remembered even while the detail is hidden.

The listener keeps its present shape. It still casts object[0] to Camera inside the same try, and still swallows failures with the empty catch. After a successful cast it stores the camera, and it calls panelCameraSourceDetail.reload only when the detail area is visible. The cast happens before the store, so a row whose first cell is not a Camera throws first. In that case the remembered camera stays as it was, which matches what the detail panel keeps showing today. The existing comment about that fallthrough stays true. I extend it to say the remembered camera also stays unchanged.

A null first cell needs care. The cast of null succeeds, so today the listener calls reload(null), and I don't know whether the detail panel clears itself or throws on that. I keep that call unchanged for the visible case, so current behaviour holds. For the reveal path, I don't invent a reload(null) that the user never triggered. The private helper skips the reload when the remembered camera is null and wraps the call in the same empty catch the listener uses. Reveal then never throws, even if the detail panel rejects a camera it accepted earlier.

Here is a worked example. With the detail visible, selecting a row holding camera A calls reload(A) under the present lines and under the new ones, and the remembered camera becomes A. Now the host calls setDetailVisible(false) and the user selects camera B. Under the present lines there is no hide at all, and reload(B) runs at once. Under the new lines the detail panel is invisible, the remembered camera becomes B, and no reload runs. The host then calls setDetailVisible(true). The detail panel becomes visible, reload(B) runs once, and the divider goes back to 0.5. It shows B, not the stale A.

Calling setDetailVisible with the current value does nothing and returns early. Repeated hides don't reset the divider, and repeated shows don't force extra reloads. Because the flag starts as true and the constructor doesn't touch it, a panel built the old way behaves exactly as before. The constructor still runs initialise and then reload, and reload still refreshes only the table. I leave the other lifecycle hooks empty. They aren't part of this option, and filling them would change what the host sees.

The class header comment says a table selection passes its first cell to the detail panel's reload. That is no longer true while the detail is hidden, so I amend it to mention the option and the catch-up on reveal. The comment about reload touching only the table still holds and stays.

A test should pin down several things. A freshly built panel reports the detail as visible. Selecting a Camera row while visible reloads the detail and exposes that camera through the getter. Selecting while hidden updates the getter but doesn't reload the detail. Showing the detail again reloads it exactly once with the last selected camera. A non-Camera row leaves the getter unchanged in both states. Toggling to the current value is a no-op.

I don't expect other parts of the program to need changes. The sequences window keeps adding its own listener to the same table and calling reload, and neither path depends on the new state. Hosts that want the compact view can opt in by calling setDetailVisible(false) after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows camera sources in a vertical split, with a source table on top and a detail panel below.
  * Selecting a table row passes its first cell, as a Camera, to the detail panel's reload.
+ * The detail panel can be hidden with setDetailVisible; while hidden, selections are only
+ * remembered, and the last selected camera is loaded into the detail panel when it is shown again.
  * Reloading this panel only refreshes the table, and the other lifecycle hooks do nothing.
  */
 package art.client.GUI.components.window.cctv.sequences.sources;
@@ -19,6 +21,11 @@
 
     public PanelCameraSources panelCameraSources;
     public PanelCameraSourceDetail panelCameraSourceDetail;
+
+    private FlatSplitPane flatSplitPane;
+    // Last camera taken from the table, kept even while the detail panel is hidden.
+    private Camera selectedCamera = null;
+    private boolean detailVisible = true;
 
     public PanelSources() {
         // initialise must run first, because reload dereferences panelCameraSources, which stays
@@ -57,11 +64,47 @@
 
     }
 
+    public Camera getSelectedCamera() {
+        return selectedCamera;
+    }
+
+    public boolean isDetailVisible() {
+        return detailVisible;
+    }
+
+    public void setDetailVisible(boolean value) {
+        if (value == detailVisible) {
+            return;
+        }
+        detailVisible = value;
+        panelCameraSourceDetail.setVisible(value);
+        if (value) {
+            // Selections made while hidden did not reach the detail panel, so bring it up to date
+            // and give it back its usual share of the split.
+            reloadDetail();
+            flatSplitPane.setDividerLocation(0.5);
+        }
+        revalidate();
+        repaint();
+    }
+
     //PRIVATE ----------------------------------------------------------------------------------------------------------
+
+    private void reloadDetail() {
+        if (selectedCamera == null) {
+            return;
+        }
+        try {
+            panelCameraSourceDetail.reload(selectedCamera);
+        }
+        catch(Exception e) {
+
+        }
+    }
 
     private void initialise() {
 
-        FlatSplitPane flatSplitPane = new FlatSplitPane();
+        flatSplitPane = new FlatSplitPane();
         flatSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         flatSplitPane.setOneTouchExpandable();
         flatSplitPane.setDividerLocation(0.5);
@@ -93,9 +136,12 @@
         public void selection(Object[]object) {
             try {
                 // If the first cell is missing or is not a Camera, this line throws, and the empty
-                // catch below leaves the detail panel showing the previous camera.
+                // catch below leaves the detail panel, and the remembered camera, on the previous one.
                 Camera camera = (Camera) object[0];
-                panelCameraSourceDetail.reload(camera);
+                selectedCamera = camera;
+                if (detailVisible) {
+                    panelCameraSourceDetail.reload(camera);
+                }
             }
             catch(Exception e) {
 
